The camera can only ease toward its target. There is no way to give a short screen shake for a bump, a fall or a bus pulling away. A caller who nudges viewX or viewY by hand fights the easing: the nudge gets smoothed away or leaves the view drifting. We want a shake that callers can start with a strength and a length in frames. It should die away on its own and leave the view exactly where the easing would have put it. It must respect frozenX and the map edges, and it should stop when the map changes or the camera snaps.

Today the camera's position lives in the static viewX and viewY. The instance keeps only the easing remainders velX and velY and the deltas deltaX and deltaY. smooth doubles the gap to the target, adds it into the remainder, moves the view by the remainder shifted right by 4, and keeps the low four bits. Every reader of the camera uses the raw static fields directly. Chat bubbles use viewY as a floor for their position, the flower effect culls petals against viewX and viewY, and the item menu positions its panel relative to viewX. So whatever viewX and viewY hold at draw time is what the player sees.

That leaves three places a shake could go, and two of them are poor fits. Adding the offset to targetX and targetY would push it through the easing. With a gap of 6 the doubled gap is 12, and 12 shifted right by 4 is 0. The first frame of a small shake would not move the view at all, and the remainder would leak into later frames as lag. Keeping a separate public offset that renderers add on top would mean changing every reader of viewX and viewY, and any reader that is missed would draw out of step with the rest.

So the shake has to be written into viewX and viewY themselves. It must never be seen by the easing arithmetic. The way I keep those apart is to remember the offset that was actually applied. smooth first subtracts that remembered offset, runs the easing on the clean base position exactly as now, and then applies the next offset and remembers it. Between smooth calls the static fields hold the shaken view, which is what the drawing code should use. Inside smooth the deltas and the velX and velY remainders only ever see the unshaken position, so easing behaves identically whether a shake is running or not.

The state is static, like the view itself. That means a remaining tick count, the duration the shake was started with, its starting amplitude, and the two applied offsets. The public entry is a static shake taking an amplitude in pixels and a number of smooth calls. A non-positive amplitude or length is ignored. If a shake is already running, the new one does not cut it short. The amplitude becomes the larger of the amplitude still in effect and the new one, and the tick count becomes the larger of the two counts, which also resets the duration. For example, a shake of 6 over 4 ticks has a current amplitude of 3 after two ticks. A new shake of 4 over 3 then gives amplitude 4 and 3 ticks.

The current amplitude shrinks linearly with the remaining ticks. I round it up, so the last tick still moves by at least a pixel rather than wasting a frame on zero. The horizontal sign flips on every tick through the low bit of the tick count. The vertical sign flips every second tick through the next bit, so the motion is not a plain diagonal wobble.

Here is a concrete run. The camera is at rest at viewX 100 and viewY 50 with maxX 200 and maxY 300, and shake(6, 4) is called. On the first smooth the easing does nothing and the view becomes 106 and 56. On the second it is restored to 100 and 50, the amplitude is 5 (18 over 4, rounded up), and the view becomes 95 and 45. The third gives an amplitude of 3 and 103 and 47. The fourth gives 2 and 98 and 52. The fifth call restores 100 and 50, and with no ticks left nothing more is applied. Under the present code none of this exists, and an equivalent hand nudge of viewX to 106 would simply be eased back, by 1 on the first call since -12 shifted right by 4 is -1, and by 1 again on the second.

The edges need care. smooth already clamps viewX into 0 to maxX and clamps viewY at maxY. A shake must not undo that and show the area beyond the map. Before applying, I cut the offset so that a view that was inside the range stays inside it. At viewX 0 an offset of -6 becomes 0. At viewX 2 an offset of -5 becomes -2, and the same holds at the far edge against maxX. The applied offset is what gets remembered, so the restore on the next call is still exact.

Vertically there is a complication. The existing code lets viewY go negative when a short map is centred, and it only clamps at maxY. I cannot simply clamp at zero. So the zero check applies only when the base view is not already negative. When maxX or maxY is below zero, meaning the map is smaller than the screen on that axis, I drop the shake on that axis entirely. In that situation the view sits at the clamped negative value, and a one-sided cut would only ever let it swing one way.

That same rule settles the narrow-map branch in follow. There, viewX is overwritten straight after smooth runs. On those maps maxX is negative, so the horizontal offset is already 0 and the overwrite cannot strand a stale offset. follow needs no change.

frozenX is used to hold the horizontal view still during a scripted scene, so the horizontal part of a shake is suppressed while it is set. The restore at the top of smooth still runs unconditionally. If the flag is switched on mid-shake, the next call takes the last horizontal offset back off and leaves the frozen view at its true base rather than stuck a few pixels aside. The vertical part keeps shaking, which is what I would want during a vehicle scene.

The places that set the view outright have to cancel the shake. update sets viewX from the freshly computed target but only clamps viewY, so a leftover vertical offset would survive a map change. I call a public stop at the very top of update. It subtracts any applied offsets and zeroes the state before anything else is computed. snapToTarget does the same before copying the targets. Stopping first and assigning afterwards keeps both methods producing exactly the values they produce today. I also add a small query that reports whether a shake is still in effect, for a scene that wants to wait for it to settle.

One timing detail is worth recording. The shake advances only when smooth runs, whether from follow, from the map screen, or from the table code that calls smooth directly. A screen that stops calling either simply freezes the current offset until the next call, and that is harmless. GameTable calls smooth directly without follow, and the city map screen sets maxX and maxY itself before calling follow. Both should get the shake through the same path, with the clamps using whatever limits they set.

A test should pin the following. With the camera at rest, shake(6, 4) followed by five smooth calls returns viewX and viewY to their exact starting values, and velX and velY stay at 0 throughout. The offsets follow the 6, 5, 3, 2 pattern with the signs above. At viewX 0 or at maxX the shaken view never leaves 0 to maxX. With frozenX set, viewX never changes. update and snapToTarget leave no offset behind. A shake started while the camera is still easing toward a distant target reaches the same resting position as the same easing without a shake.

@@ -5,7 +5,9 @@
 
 /**
  * Camera whose view and target positions are static fields. smooth eases viewX and viewY toward
- * targetX and targetY, and the velocity remainders are kept per instance.
+ * targetX and targetY, and the velocity remainders are kept per instance. A short shake can be
+ * laid on top of the eased view; smooth takes the last shake offset off before easing and puts
+ * the next one on afterwards, so the shake never feeds into the easing.
  */
 public final class Camera {
 
@@ -22,6 +24,11 @@
     private int velY;
     private static int leadOffset;
     public static boolean frozenX = false;
+    private static int shakeTicks;
+    private static int shakeDuration;
+    private static int shakeAmplitude;
+    private static int shakeOffsetX;
+    private static int shakeOffsetY;
 
     public static Camera getInstance() {
         if (instance == null) {
@@ -32,9 +39,10 @@
 
     /**
      * Recomputes the targets for the current map. viewX is set straight to the clamped target, so
-     * the view starts in place with no easing.
+     * the view starts in place with no easing. Any shake still running is ended first.
      */
     public static void update(int mapIndex) {
+        stopShake();
         leadOffset = GameScreen.screenWidth / 10;
         if (GameMidlet.player.mapX > GameScreen.centerX) {
             if (GameMidlet.player.mapX < FarmMap.mapCols * FarmMap.tileSize - GameScreen.centerX - FarmMap.tileSize) {
@@ -70,11 +78,40 @@
     }
 
     public static void snapToTarget() {
+        stopShake();
         viewX = targetX;
         viewY = targetY;
     }
 
+    /**
+     * Starts a shake of the given strength in pixels lasting the given number of smooth calls.
+     * The offset changes direction as it goes and shrinks toward nothing. A shake already running
+     * is not cut short: the stronger amplitude and the longer duration win.
+     */
+    public static void shake(int amplitude, int ticks) {
+        if (amplitude <= 0 || ticks <= 0) {
+            return;
+        }
+        shakeAmplitude = Math.max(currentShakeAmplitude(), amplitude);
+        shakeTicks = Math.max(shakeTicks, ticks);
+        shakeDuration = shakeTicks;
+    }
+
+    /** Ends any shake at once and puts the view back where the easing left it. */
+    public static void stopShake() {
+        clearShakeOffset();
+        shakeTicks = 0;
+        shakeDuration = 0;
+        shakeAmplitude = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeTicks > 0 || shakeOffsetX != 0 || shakeOffsetY != 0;
+    }
+
     public final void smooth() {
+        // Ease from the unshaken position so the shake never reaches velX or velY.
+        clearShakeOffset();
         if (!frozenX && viewX != targetX) {
             // Shift binds looser than minus, so this is the gap doubled. The sum is shifted right
             // by 4 and the low 4 bits are kept, which moves about an eighth of the gap per call.
@@ -101,6 +138,7 @@
                 viewY = this.maxY;
             }
         }
+        applyShake();
     }
 
     /**
@@ -141,4 +179,54 @@
             }
         }
     }
+
+    private static int currentShakeAmplitude() {
+        if (shakeTicks <= 0 || shakeDuration <= 0) {
+            return 0;
+        }
+        // Rounded up so the last tick still moves the view by at least one pixel.
+        return (shakeAmplitude * shakeTicks + shakeDuration - 1) / shakeDuration;
+    }
+
+    private static void clearShakeOffset() {
+        viewX -= shakeOffsetX;
+        viewY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    private static void applyShake() {
+        if (shakeTicks <= 0) {
+            return;
+        }
+        int amplitude = currentShakeAmplitude();
+        int offX = (shakeTicks & 1) == 0 ? amplitude : -amplitude;
+        int offY = ((shakeTicks >> 1) & 1) == 0 ? amplitude : -amplitude;
+        shakeTicks--;
+        // No horizontal shake while the view is frozen, and none on an axis where the map is
+        // smaller than the screen.
+        if (frozenX || maxX < 0) {
+            offX = 0;
+        }
+        if (maxY < 0) {
+            offY = 0;
+        }
+        // A view that starts inside the map is not shaken past its edges.
+        if (viewX >= 0 && viewX + offX < 0) {
+            offX = -viewX;
+        }
+        if (viewX <= maxX && viewX + offX > maxX) {
+            offX = maxX - viewX;
+        }
+        if (viewY >= 0 && viewY + offY < 0) {
+            offY = -viewY;
+        }
+        if (viewY <= maxY && viewY + offY > maxY) {
+            offY = maxY - viewY;
+        }
+        viewX += offX;
+        viewY += offY;
+        shakeOffsetX = offX;
+        shakeOffsetY = offY;
+    }
 }
